Automatic and manual login handle the server's reply in two separately written ways. When the saved-password login fails, the phone field is overwritten with "1", "1" is saved as the user's mobile, and the server's message is never shown. A refused account (code "24") gets its reason dialog only on the manual path. An unparseable reply fails silently. The automatic path also saves the token only after it has started navigating. Returning to the login view re-sends the saved password every time.

Both paths should treat every reply the same way. A failed automatic attempt should keep the phone number and show why it failed, and should run once per screen.

Today the fragment posts to the login endpoint from two places, and each has its own anonymous OkHttpManager.Listener with its own parseResponse. The manual one in login() handles four outcomes. A null parse sets login_fail in tipsView. A success saves coachId, token, mobile and password, fires "001", calls onLoginSuccess and navigateToTeacher. Code "24" shows the reason through DialogUtil.alter. Anything else puts msgInfo in tipsView and fires "002". The automatic one in reLogin handles only two. Success navigates, then saves coachId and token. Everything else, including "24", writes "1" into phoneEdit and into App's mobile and logs msgInfo. The whole automatic handler sits in a try/catch that only prints the stack trace, so a null parse ends as a caught NullPointerException and the user sees nothing.

The "1" branch is the worst part. After a failed automatic login, the number the user actually registered with is gone from the form and from storage. On the next start autoFillAccount reads "1", puts it in the field and, if a password is still saved, posts "1" with that password. The user has to retype a number they never removed, and is never told why they landed on the form, because tipsView is left empty.

The cause is duplication. The two listeners differ, and only the manual one reports a null parse and shows the "24" dialog. Patching the automatic branch in place would leave two copies that drift again. So I want a single sending method and a single reply handler, used by both reLogin and login(). They differ only in where the credentials come from and in a flag saying whether the attempt was automatic.

The sender, postLogin(phone, password, automatic), builds the LoginBean, calls HttpClientUtil.post exactly as both sites do now, with the same URL, the same tag and a RequestErrorListener on getActivity(), and forwards the reply to handleLoginResponse. The request body and endpoint are unchanged, so nothing the server relies on moves. reLogin keeps its guards, a missing token and a non-empty saved password, and just calls postLogin with automatic set. login() keeps its validation and still calls clearLoginInfo before posting, then calls postLogin without the flag.

The handler catches exceptions around the parse only and turns them into a null result. A null result sets login_fail in tipsView on both paths. On the manual path that is exactly what happens now. On the automatic path the user now gets a visible reason instead of a swallowed stack trace.

A success goes to onLoginSucceeded. This is the manual success branch lifted out, taking phone and password as parameters instead of capturing the form's locals. It stores the response, saves coachId, token, mobile and password, fires "001", calls onLoginSuccess when the activity is still attached, and calls navigateToTeacher. For the automatic path this fixes the order: the token and coach id are saved before TeacherActivity starts, not after finish() has been called. It also re-saves the mobile and password with the values that were just read from App, which changes nothing stored. A detached fragment still saves everything and skips navigation, as both paths do now.

A success whose data is null would throw on data.coachId. The manual path would currently crash on that, and the automatic path would swallow it. I route it to the same login_fail text as an unparseable reply. That is the only way to report it without inventing a new message.

Code "24" goes to showRefusedReason. This is the existing block that prefers data.reason and falls back to msgInfo, moved into a method unchanged. Because the automatic path now reaches it too, a refused account signing in from saved credentials sees the dialog instead of having its number replaced.

Every other failure goes to onLoginFailed(message, automatic). It sets message in tipsView and fires "002" on both paths. When automatic, it also writes the existing relogin log line with the message. The phone field and App's mobile are left alone. I am deliberately not clearing the saved password. App has no clearing call for the password alone that I can rely on from here: clearLoginInfo probably wipes more than that, and writing an empty value would make the stored state depend on what an empty string means. With the number kept, the user can simply type the password.

One accepted difference in analytics: an automatic "24" used to fire "002" because it fell into the generic failure branch. Now it shows the dialog like the manual path, which never fired "002" for "24". The events now mean the same thing for both paths.

The second weakness is repetition. The autoLogin field is declared true but never read, so every onCreateView runs autoFillAccount and, with no token, reLogin. Coming back from FindPassFragment probably recreates the view through the back stack, and that would post the saved password again each time. I give autoLogin its obvious meaning. autoFillAccount still fills the phone field whenever a mobile is saved, but calls reLogin only while autoLogin is true, and clears the flag just before doing so. Once a failure is shown, returning to the view does not fire another request that would overwrite the message. A new fragment instance, such as a fresh LoginActivity adding a new LoginFragment, starts with the flag true and tries once as before.

Two examples. Take a saved mobile with a stale password and no token, where the server answers with a non-success code other than "24" and some msgInfo. Today phoneEdit shows "1", App's mobile becomes "1", tipsView stays empty and "002" fires. With the change, phoneEdit keeps the saved mobile, App's mobile is untouched, tipsView shows that msgInfo, "002" fires and the relogin log line carries the message. Now take the same start, but the server answers code "24" with a non-empty data.reason. Today the number again becomes "1" and no dialog appears. With the change, DialogUtil.alter shows data.reason and the stored mobile survives.

What stays the same: the manual flow's validation order and tips, the clearLoginInfo call before posting, the success bookkeeping and navigation, the "24" dialog and the generic failure text. The LoginFragment constructor and public surface are untouched, so the LoginActivity that adds a new LoginFragment to centfragment keeps working. No imports change: Activity, Intent, TeacherActivity and FragmentActivity are still used by navigateToTeacher and onLoginSucceeded, and LogUtil by the failure logging. The class comment has to describe the shared handler and the once-per-view automatic attempt.

A test should cover several cases. A failed automatic reply must leave App's mobile and the phone field as they were and put msgInfo in tipsView. An automatic "24" must open the dialog. An unparseable reply must show login_fail on both paths. An automatic success must have saved the token before TeacherActivity is started. Recreating the view after one automatic attempt must not post again.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in by phone number and password, either automatically from credentials saved in App
  * or from the form. onCreateView binds the layout and then calls autoFillAccount, which fills the
- * phone field and calls reLogin when a mobile is saved. reLogin posts the saved password only when
- * App holds no token. A manual login validates the form, clears the stored login info and posts
- * the credentials; on success it saves the coach id, token, mobile and password in App, which a
- * later automatic login reads. Both successful paths open TeacherActivity and finish the current
- * activity.
+ * phone field when a mobile is saved and, the first time only, calls reLogin. reLogin posts the
+ * saved password only when App holds no token. A manual login validates the form, clears the stored
+ * login info and posts the credentials. Both requests are answered by the same handler: on success
+ * it saves the coach id, token, mobile and password in App, which a later automatic login reads,
+ * then opens TeacherActivity and finishes the current activity; a refused account shows its reason
+ * in a dialog, and any other failure keeps the phone number and shows the message under the form.
  */
 package com.teltebex.lili.fragment.login;
 
@@ -49,6 +50,8 @@
 	private TextView tipsView = null;
 	private LoginResponse loginResponse;
 	
+	// Cleared after the first automatic attempt, so recreating the view (for example when coming
+	// back from FindPassFragment) does not post the saved password again.
 	private boolean autoLogin = true;	
 		
 	@Override
@@ -68,7 +71,10 @@
 		// With no saved mobile nothing happens, and the user logs in through the form.
 		if (!ABTextUtil.isEmpty(userName)) {
 			phoneEdit.setText(userName);
-			reLogin(userName);
+			if (autoLogin) {
+				autoLogin = false;
+				reLogin(userName);
+			}
 		}
 
 	}
@@ -85,52 +91,7 @@
 		if (noToken) {
 			String password = App.getInstance().getPassword();	
 			if (!TextUtils.isEmpty(password)) {
-				LoginBean params = new LoginBean();
-				params.mobile = phone;
-				params.password = password;
-				HttpClientUtil.post(getActivity(), LoginFragment.this, ApiEndpoints.LOGIN_URL, HttpClientUtil
-						.toPostRequest(params), new OkHttpManager.Listener<String>() {
-					@Override
-					public void onResponse(String s) {
-						parseResponse(s);
-					}
-
-					public void parseResponse(final String response) {
-						try {
-							LogUtil.printLogW("_______relogin________");
-							// Any exception here, including a null result when parsing fails, is
-							// caught below and only printed, leaving the screen unchanged.
-							final LoginResponse loginResponse = GsonUtil.parseDirectly(response, LoginResponse.class, false);
-							if (loginResponse.isResponseSuccess()) {
-								LoginFragment.this.loginResponse = loginResponse;
-								// 登录成功
-								
-								Activity activity = getActivity();
-								// getActivity() returns null once the fragment is detached, so
-								// navigation is skipped then; the coach id and token are still
-								// saved below either way.
-								if (activity != null) {
-									App.getInstance().onLoginSuccess(activity);
-									startActivity(new Intent(activity, TeacherActivity.class));
-									activity.finish();
-								}
-								
-								App.getInstance().setCoachId(LoginFragment.this.loginResponse.data.coachId);
-								App.getInstance().setToken(LoginFragment.this.loginResponse.data.token);
-								UMengUtils.onEvent("001");
-							} else {
-								//重新登录失败
-								phoneEdit.setText("1");
-								App.getInstance().setMobile("1");
-								UMengUtils.onEvent("002");
-								LogUtil.printLogW("__________BufferedReader_relogin____________" + loginResponse.msgInfo);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}							
-					}
-				}, new RequestErrorListener(getActivity()));
-
+				postLogin(phone, password, true);
 			}
 		}
 	}	
@@ -196,58 +157,108 @@
 			// App's stored login info is cleared before posting; only a successful reply writes
 			// new values back.
 			App.getInstance().clearLoginInfo();
-			final LoginBean params = new LoginBean();
-			params.mobile = phoneNum;
-			params.password = password;			
-			
-			HttpClientUtil.post(getActivity(), LoginFragment.this, ApiEndpoints.LOGIN_URL, HttpClientUtil
-					.toPostRequest(params), new OkHttpManager.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					parseResponse(response);
-				}
-
-				public void parseResponse(String response) {
-
-					LoginResponse resp = GsonUtil.parseDirectly(response, LoginResponse.class, false);
-					// A reply that can't be parsed yields null and shows the generic login failure
-					// text.
-					if (resp == null) {
-						tipsView.setText(R.string.login_fail);
-					} else if (resp.isResponseSuccess()) {
-						// 登录成功
-						loginResponse = resp;
-						App.getInstance().setCoachId(loginResponse.data.coachId);
-						App.getInstance().setToken(loginResponse.data.token);
-						// Saving the mobile and password here lets autoFillAccount and reLogin
-						// sign in again later without the form.
-						App.getInstance().setMobile(phoneNum);
-						App.getInstance().setPassword(password);
-						UMengUtils.onEvent("001");
-
-						FragmentActivity activity = getActivity();
-						if (activity != null) {
-							App.getInstance().onLoginSuccess(activity);
-						}
-
-						navigateToTeacher();
-					} else if ("24".equals(resp.code)) {
-						if (resp.data != null && !TextUtils.isEmpty(resp.data.reason)) {
-							DialogUtil.alter(getContext(), resp.data.reason);
-						} else {
-							DialogUtil.alter(getContext(), resp.msgInfo);
-						}
-					} else {
-						tipsView.setText(resp.msgInfo);
-						UMengUtils.onEvent("002");
-					}
-				}
-			}, new RequestErrorListener(getActivity()));
+			postLogin(phoneNum, password, false);
 					
 		} else {
 			tipsView.setText(R.string.login_fail);
 		}
 	}	
+
+	/**
+	 * Posts the phone number and password to the login endpoint. automatic is true when the
+	 * credentials come from App rather than from the form; the reply is handled the same way
+	 * either way.
+	 */
+	private void postLogin(final String phone, final String password, final boolean automatic) {
+		LoginBean params = new LoginBean();
+		params.mobile = phone;
+		params.password = password;
+		HttpClientUtil.post(getActivity(), LoginFragment.this, ApiEndpoints.LOGIN_URL, HttpClientUtil
+				.toPostRequest(params), new OkHttpManager.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				handleLoginResponse(response, phone, password, automatic);
+			}
+		}, new RequestErrorListener(getActivity()));
+	}
+
+	/**
+	 * Handles the login reply for both the automatic and the manual login.
+	 */
+	private void handleLoginResponse(String response, String phone, String password, boolean automatic) {
+		if (automatic) {
+			LogUtil.printLogW("_______relogin________");
+		}
+		LoginResponse resp;
+		try {
+			resp = GsonUtil.parseDirectly(response, LoginResponse.class, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resp = null;
+		}
+		// A reply that can't be parsed yields null and shows the generic login failure text; so
+		// does a success without data, which carries no coach id or token to save.
+		if (resp == null) {
+			tipsView.setText(R.string.login_fail);
+		} else if (resp.isResponseSuccess()) {
+			if (resp.data == null) {
+				tipsView.setText(R.string.login_fail);
+			} else {
+				onLoginSucceeded(resp, phone, password);
+			}
+		} else if ("24".equals(resp.code)) {
+			showRefusedReason(resp);
+		} else {
+			onLoginFailed(resp.msgInfo, automatic);
+		}
+	}
+
+	/**
+	 * Saves the login in App before leaving the login screen, so TeacherActivity starts with the
+	 * coach id and token in place.
+	 */
+	private void onLoginSucceeded(LoginResponse resp, String phone, String password) {
+		// 登录成功
+		loginResponse = resp;
+		App.getInstance().setCoachId(resp.data.coachId);
+		App.getInstance().setToken(resp.data.token);
+		// Saving the mobile and password here lets autoFillAccount and reLogin
+		// sign in again later without the form.
+		App.getInstance().setMobile(phone);
+		App.getInstance().setPassword(password);
+		UMengUtils.onEvent("001");
+
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			App.getInstance().onLoginSuccess(activity);
+		}
+
+		navigateToTeacher();
+	}
+
+	/**
+	 * Shows why the server refused the account, preferring the reason over the general message.
+	 */
+	private void showRefusedReason(LoginResponse resp) {
+		if (resp.data != null && !TextUtils.isEmpty(resp.data.reason)) {
+			DialogUtil.alter(getContext(), resp.data.reason);
+		} else {
+			DialogUtil.alter(getContext(), resp.msgInfo);
+		}
+	}
+
+	/**
+	 * Shows the server's message under the form. The phone number stays in the field and in App,
+	 * so a failed automatic login only asks the user for the password.
+	 */
+	private void onLoginFailed(String message, boolean automatic) {
+		if (automatic) {
+			//重新登录失败
+			LogUtil.printLogW("__________BufferedReader_relogin____________" + message);
+		}
+		tipsView.setText(message);
+		UMengUtils.onEvent("002");
+	}
 
 	/**
 	 * Opens TeacherActivity and finishes the host activity so the login screen is not left behind;
